The new-live bubble only reflects the first show() call. While it is on screen, later calls with a different streamer's name or icon are silently ignored, so the bubble keeps announcing the old streamer. Calling show() with a different container is worse. The bubble stays in the old container, nothing appears in the new one, and a later hide() can no longer remove it. Each show() should leave exactly one bubble, in the container just passed, with the latest name and icon. An unchanged icon should not be fetched again.

Today show() does four things. It rejects a null text or icon. It then records the passed container in parent unconditionally. Only if mItemView is null does it inflate the layout, add it to the container, look up the three child views, start the live-sign animation, load the icon with Glide, set the name and apply the ConstraintSet. After that it makes the view visible. The icon load and the name text both sit inside the inflate branch. So once a bubble is attached, every later call only reaches setVisibility(View.VISIBLE), and the name and icon arguments go nowhere. The Javadoc even says so, but for a notice bubble that is a gap, not a feature. A second streamer going live while the bubble is up should replace the text and picture.

The container handling is the sharper problem. Because parent = viewGroup runs before the mItemView == null check, a show() into a second container overwrites parent while the view stays inside the first one.

Take show(A, "live", "Carl", "icon") followed by show(B, "live", "Dana", "icon2"). Today the bubble stays in A showing Carl, B gets nothing, and parent now points at B. A following hide() sets the view to GONE, stops the animation, calls B.removeView on a view that B does not hold, which does nothing, and then clears mItemView. The class has now lost its only reference to a view that is still a child of A.

With the new lines, the second call notices that a view is attached and that parent differs from the passed container. It takes the view out of A first, so parent is updated only after A no longer holds anything. Because mItemView is cleared, the normal inflate branch then builds a fresh bubble in B, with Dana and icon2 and with constraints cloned from B. A later hide() removes it from B as expected.

For the same-container case, take show(A, "live", "Carl", "icon") followed by show(A, "live", "Dana", "icon2"). Today the bubble still reads Carl with the first icon. With the new lines it reads Dana and icon2 is loaded into the existing image view, without inflating again or restarting the sign animation.

To make that possible, the icon and name views can no longer be locals of the inflate branch. I am promoting ivIcon and tvName to fields set next to ivLiveSign, and moving the Glide call and setText out of the branch into a small private bindContent(name, icon). show() calls it after the branch on every accepted call. For a fresh inflate this runs the same two steps as before, just after the constraints are applied instead of before. That ordering does not affect layout, since the ConstraintSet only touches the item's own constraints and wrap-content sizes.

Loading the icon every time would make a repeated show() with an unchanged URL kick off a new Glide request into the same target. That can flash the placeholder. I am keeping the last loaded icon in a field and only calling Glide when the new icon differs. icon is already known non-null at that point because of the early return, so icon.equals(mIcon) is safe. It is simply false against a null mIcon after a fresh inflate. The name is cheap, so setText always runs. A null name behaves as before, since TextView treats a null text as empty.

Removal now happens in two places: hide() and the container switch in show(). So I am pulling hide()'s body into a private detachFromParent(). It keeps the same guard on mItemView and parent, the same GONE visibility, the same stop of the AnimationDrawable, the same parent.removeView and the same clearing of mItemView, and it additionally clears the remembered icon. hide() keeps its log line and delegates. Its behaviour is unchanged apart from that extra cleared field. Clearing the icon matters: the next inflate creates a new, empty image view, and without the reset a show() with the same icon would skip the load and leave the picture blank.

I considered two alternatives. One is removing via mItemView.getParent() instead of parent. The other is moving the existing view into the new container with removeView and addView instead of inflating again. The first is unnecessary once the overwrite is fixed, because parent is then only updated after the old container has let go, so it always names the holder while mItemView is set. The second would need the ConstraintSet logic duplicated, or split out, and would leave the old container's constraint bookkeeping for that id lying around. Reusing the inflate path gives one place that attaches and positions the bubble, and the cost of one inflate on a rare container switch is negligible.

I am deliberately leaving some things alone. The ConstraintLayout cast stays, as does the still-unused SpannableStringBuilder argument. Its null check still returns early, and a rejected call still leaves parent and the attached bubble untouched, because the switch check comes after that return. The comment next to setVisibility stays true, since a view that exists has never been hidden without being removed.

The class comment states that the view is built once, and the show() Javadoc states that a repeated show() ignores name and icon. Those become false, so I am rewriting them. I am also noting that parent is now the container actually holding mItemView.

The existing use, constructing the layout, calling show once with "Carl" and "icon" and then hide, goes through exactly the old path plus bindContent. It still inflates once, fills the same name and icon and removes the view from the same container. A test should cover several things. A second show into the same container should change the name text without adding a second child. A show into a different container should leave the first with no bubble and the second with one. hide() after such a switch should empty the second container. Finally, hide followed by show with the same icon should still load the icon into the newly inflated view.

@@ -1,9 +1,12 @@
 /*
  * Shows a new-live bubble with an animated live sign, a name and an icon at the bottom of a
- * ConstraintLayout, with no click handling. show() builds and positions the view once and makes it
- * visible; hide() stops the sign's animation and detaches the view. mItemView and ivLiveSign are
- * set together when the view is inflated, which lets hide() use ivLiveSign whenever mItemView is
- * non-null. parent is the container recorded by the last accepted show().
+ * ConstraintLayout, with no click handling. show() builds and positions the view when none is
+ * attached, fills in the name and icon on every call and makes it visible; when it is called with
+ * a different container the view is first moved out of the old one. hide() stops the sign's
+ * animation and detaches the view. mItemView, ivLiveSign, ivIcon and tvName are set together when
+ * the view is inflated, which lets hide() use ivLiveSign whenever mItemView is non-null. parent is
+ * the container recorded by the last accepted show() and is the one that holds mItemView while it
+ * is attached.
  */
 package com.yy.mobile.ui.widget;
 
@@ -43,19 +46,40 @@
      */
     private ImageView ivLiveSign;
 
+    /**
+     * The icon and name views of the current bubble, kept so a repeated show() can refresh them
+     * without inflating again.
+     */
+    private ImageView ivIcon;
+    private TextView tvName;
+
+    /**
+     * The icon last loaded into ivIcon, so a repeated show() with the same icon does not reload it.
+     * Cleared when the view is detached.
+     */
+    private String mIcon;
+
     public NewStartLiveTipsLayout(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The view is inflated and attached only when none is attached, so the name and icon passed
-     * while it is attached are ignored. A null text or icon returns without showing anything.
+     * The view is inflated and attached only when none is attached; otherwise the attached view is
+     * reused and its name and icon are replaced by the ones passed here. If viewGroup differs from
+     * the container that holds the view, the view is removed from that container and built again in
+     * viewGroup. A null text or icon returns without showing anything.
      */
     public void show(ViewGroup viewGroup, final SpannableStringBuilder spannableStringBuilder,
                      String name, String icon) {
         MLog.info(TAG, "show");
         if (spannableStringBuilder == null || icon == null) {
             return;
+        }
+        if (mItemView != null && parent != viewGroup) {
+            // The bubble is attached to another container. Take it out of there first, otherwise
+            // it stays behind where a later hide() could no longer reach it.
+            MLog.info(TAG, "show in a new container, detach from the old one");
+            detachFromParent();
         }
         parent = viewGroup;
 
@@ -65,8 +89,8 @@
             viewGroup.addView(mItemView);
 
             ivLiveSign = mItemView.findViewById(R.id.iv_live_sign);
-            ImageView ivIcon = mItemView.findViewById(R.id.iv_icon);
-            TextView tvName = mItemView.findViewById(R.id.tv_name);
+            ivIcon = mItemView.findViewById(R.id.iv_icon);
+            tvName = mItemView.findViewById(R.id.tv_name);
 
             // setOneShot(false) makes the frames loop, setVisible(true, true) restarts from the
             // first frame, and start() runs the animation. A drawable that is not an
@@ -77,9 +101,6 @@
                 ivLiveSign.getDrawable().setVisible(true, true);
                 ((AnimationDrawable) ivLiveSign.getDrawable()).start();
             }
-
-            Glide.with(mContext).load(icon).into(ivIcon);
-            tvName.setText(name);
 
             ConstraintSet set = new ConstraintSet();
             // viewGroup has to be a ConstraintLayout. The bubble is centred horizontally by
@@ -95,6 +116,7 @@
             set.constrainWidth(mItemView.getId(), ConstraintSet.WRAP_CONTENT);
             set.applyTo((ConstraintLayout) viewGroup);
         }
+        bindContent(name, icon);
         // When the view already exists this changes nothing visible, since hide() removes the view
         // rather than only hiding it.
         mItemView.setVisibility(View.VISIBLE);
@@ -107,6 +129,26 @@
      */
     public void hide() {
         MLog.info(TAG, "hide mItemView==null?"+(mItemView==null));
+        detachFromParent();
+    }
+
+    /**
+     * Puts the given name and icon into the attached view. The icon is loaded only when it differs
+     * from the one already shown, so repeated show() calls with the same icon do not reload it.
+     */
+    private void bindContent(String name, String icon) {
+        tvName.setText(name);
+        if (!icon.equals(mIcon)) {
+            Glide.with(mContext).load(icon).into(ivIcon);
+            mIcon = icon;
+        }
+    }
+
+    /**
+     * Stops the live sign's animation and removes mItemView from parent, the container that holds
+     * it. Used by hide() and by show() when the bubble moves to another container.
+     */
+    private void detachFromParent() {
         if (mItemView != null && parent != null) {
             mItemView.setVisibility(View.GONE);
             if (ivLiveSign.getDrawable() != null && ivLiveSign.getDrawable() instanceof AnimationDrawable) {
@@ -115,6 +157,7 @@
             }
             parent.removeView(mItemView);
             mItemView = null;
+            mIcon = null;
         }
     }
 }
